A home screen with exactly one module always loses its bottom tab bar, and the host has no say in it. Let a host choose to keep the bar for a single module, so its title and icon stay on screen. Default behaviour must not change.

In setup, the tab bar is set to GONE whenever the module list is null or its size is at most one. That single comparison treats two different situations alike. With no modules there is nothing to put in the bar, so hiding it is the only sensible result. With one module there is a real tab that could be drawn, and hiding it is a layout preference which the view currently imposes on every host.

I want that preference to be a flag on the view with a setter, off by default. A host could call getBottomTabView and make the bar visible again after setup, but that is a poor substitute: the same branch also zeroes the fragment container's padding, so the host would have to know the old padding and restore it, or the page content would probably run underneath the bar. Deciding inside setup keeps both effects together. I prefer a setter to an extra setup parameter because the home activity already calls setup with only a context, and that call should keep its meaning.

Take a list with one module. Today 1 <= 1 holds, so the bar goes and the padding becomes zero. With the flag on, the count is 1 and neither half of the new condition holds, so setup leaves both alone. With the flag off the second half holds and the result is today's. An empty or null list gives a count of 0 and is still hidden whatever the flag says, and two modules skip the branch in either case.

The flag is only read during setup, so it has to be set beforehand; setting it later does not bring back a bar that is already hidden, and the comment on the setter should say so. A test should pin down bar visibility and container padding for zero, one and two modules with the flag off and on. How the tab view looks with a lone tab still has to be checked on a device.

@@ -27,6 +27,9 @@
 {
     public final TabLayout       tabView;
     public final TabModuleManager manager = TabModuleManager.getInstance();
+
+    // When true, the tab bar stays visible even if there is only one module.
+    private boolean keepSingleTab = false;
 
     public ModulePagerView( Context context )
     {
@@ -67,13 +70,22 @@
         return tabView.getCurPageIndex();
     }
 
+    // Must be called before setup, which is the only place the option is read; a tab bar that is
+    // already hidden is not shown again.
+    public void setKeepSingleTab( boolean keepSingleTab )
+    {
+        this.keepSingleTab = keepSingleTab;
+    }
+
     public void setup( Context context )
     {
         manager.loadModules( context );
         List< IQfqModule > modules = manager.getModules();
-        // With no modules or only one, the tab bar is hidden and the fragment container's padding
-        // is set to zero; the list is still handed to the tabs afterward.
-        if ( modules == null || modules.size() <= 1 )
+        int moduleCount = modules == null ? 0 : modules.size();
+        // With no modules, or only one unless keepSingleTab is set, the tab bar is hidden and the
+        // fragment container's padding is set to zero; the list is still handed to the tabs
+        // afterward.
+        if ( moduleCount == 0 || ( moduleCount == 1 && !keepSingleTab ) )
         {
             tabView.setVisibility( GONE );
             View fragmentContainer = findViewById( R.id.fragment_container );
